At check-in the patient's registration number and the clinic's currently called number are kept only as raw strings. Every screen that wants to tell a patient how many people are still ahead, or whether their turn has come, has to parse and compare them itself. The visit data should answer both questions directly, and it should handle missing or non-numeric values safely.

The class holds a visit's `regNumber` (the patient's own queue number) and `calledNumber` (the number the room is calling now). Both are plain strings with no validation. The only derived values today are the display label from `toCheckInString` and the two request bodies. I know of one list screen that uses these two values. It shows `getCalledNumber()` and `getRegNumber()` as text and compares `String.valueOf(si.getSeqNo())` with the called number. Nothing turns the pair into a queue position, although that is the main thing a waiting patient wants to know.

I want two small queries on the class itself. One returns how many numbers remain before the patient's number. The other returns whether the patient has already been called. Both depend on the same parsing, so a private static helper reads a queue string as a non-negative int. It trims surrounding whitespace, because values coming from a JSON feed are never cleaned. It returns -1 for null, for non-numeric text and for negative numbers. I keep this inside the class rather than in each screen, because the class already owns these fields and the caller would otherwise repeat the same try/catch.

I also considered a single method that returns a possibly negative difference. A caller could not tell "one number past" from the "unknown" marker, so I split the answer. `getNumbersAhead` returns -1 when either value is unusable. Otherwise it returns `Math.max(0, reg - called)`, so a number that has already passed reads as 0 rather than a negative count. `hasBeenCalled` returns true only when both values parse and the called number is greater than or equal to the registration number. An unknown called number therefore never counts as called. The numbers are compared as ints, not strings, so "9" versus "10" behaves correctly.

The header comment currently says everything beyond the label and the request bodies is plain get/set state. That becomes false, so I update it to mention the queue helpers. Nothing existing changes. The getters, setters, label and both JSON bodies keep their keys and values, and Gson only deserialises fields, so a new private static method does not affect how `CheckInHelper` builds the list.

Here are some examples. With `regNumber` "15" and `calledNumber` "12", today there is no answer at all. With the new methods, `getNumbersAhead` gives 3 and `hasBeenCalled` gives false. With "15" and " 15 ", I get 0 and true. With "15" and "18", I get 0 and true. With `calledNumber` null or "A3", I get -1 and false. A test should pin these cases down, along with a negative input such as "-2" being treated as unknown and both values being "0", which gives 0 and true.

@@ -2,7 +2,8 @@
  * Data for one clinic visit used at check-in: department, doctor, room, session, registration
  * number and a list of queue status entries. toCheckInString produces a one-line display label.
  * toJson and toJsonObject both build the same five-key request body, one as a HashMap and one as a
- * Gson JsonObject. Everything else is plain get/set state. No field is validated, so a value set
+ * Gson JsonObject. getNumbersAhead and hasBeenCalled compare regNumber with calledNumber as whole
+ * numbers. Everything else is plain get/set state. No field is validated, so a value set
  * to null flows straight into the label and both request bodies.
  */
 package com.dradetor.mobile.library.data.checkIn;
@@ -58,6 +59,41 @@
     }
 
     /**
+     * Counts how many numbers are still ahead of this patient's registration number, reading
+     * regNumber and calledNumber as whole numbers. Returns -1 when either one is missing or not
+     * a number, and 0 once the called number has reached or passed the registration number.
+     */
+    public int getNumbersAhead(){
+        int reg = parseQueueNumber(regNumber);
+        int called = parseQueueNumber(calledNumber);
+        if (reg < 0 || called < 0) {
+            return -1;
+        }
+        return Math.max(0, reg - called);
+    }
+
+    /**
+     * True once the called number is known and has reached this patient's registration number.
+     */
+    public boolean hasBeenCalled(){
+        int reg = parseQueueNumber(regNumber);
+        int called = parseQueueNumber(calledNumber);
+        return reg >= 0 && called >= reg;
+    }
+
+    private static int parseQueueNumber(String value){
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * HashMap accepts null values, so an unset field becomes a key mapped to null, not a missing
      * key. The keys and field mapping must match toJsonObject.
      */
